The new-user advert request mishandles replies in two ways. The posted list is kept and appended to, so a second reply on the same request changes the list object already handed out in the first what 52 message and posts it again with both replies' adverts. A null first entry in Adverts also makes the whole array be ignored, dropping every valid advert after it. Each reply should post a list of only its own adverts. Null entries should be skipped one at a time. The per-advert parsing should be easier to follow.

Today onBodyReceived creates the adverts field lazily, the first time a body arrives, and never resets it. Every advert parsed from any reply is added to that same object, and that same object goes out as msg.obj of the what 52 message. The handler that gets the first message holds a reference to the list. If this request object handles a second body, the list it already holds grows under it, and the second message carries the same object again with both sets of adverts. The comment on the field says exactly this, so it is a known trap and not a guess.

The second problem is the guard around the loop: the array is only walked when it has entries and entry 0 is not null. A null at position 0 says nothing about the entries after it, yet they are all thrown away. The loop already checks isNull for every index, so the extra check on index 0 adds nothing except this loss. The comment above the guard admits it.

There is also some clutter that makes the method hard to read. A bare new ArrayList() sits at the top of the try block and its result is discarded. The per-advert parsing sits five levels deep inside if blocks and a for loop, with its own try and catch, all inside the outer try. That outer try exists to catch a missing Adverts key or an entry that is not an object.

For the first problem I want each reply parsed into a list of its own. The method builds a local ArrayList<AppInfo>, fills it, stores it in the adverts field and posts that local list. A list that was already posted is never touched again, because nothing keeps adding to it. I keep the field rather than dropping it, since it is cheap and it still names the adverts of the last parsed reply. Its comment becomes true once it is replaced rather than appended to. I also give it the element type. Message.obj is an Object, so receivers cast it exactly as they do now. RequestDispatcher only builds the request with a handler and hands it to executeTask, so the constructor and what the handler receives stay compatible.

I considered clearing the existing list at the start of each reply instead of making a new one. That would fix the mixing of adverts but still mutate a list the handler already owns, possibly while it is being shown. A fresh list is the only way the earlier message keeps what it said.

For the second problem I drop the guard on index 0 and let the loop's own per-index check do the work. A null entry now gets a continue, and the loop goes on to the next index. That flattens the nesting. I also pull the reading of a single advert into a private helper that takes the JSONObject and returns an AppInfo, or null when a required key is missing or has the wrong type. The helper keeps the inner try and catch with its printStackTrace. It reads the same keys with the same getters in the same order: CategoryId is still read and discarded, Rating still goes through the byte cast, and PromoFlags is still optional through has. The comments about the byte cast and PromoFlags move with the lines they describe. The helper also keeps the null check on the object, which the old code had inline.

Some behaviour stays deliberately as it is. The Adverts key is still read with getJSONArray inside the outer try, so a missing array still lands in the catch, calls onServerError(-8) and sends no what 52. onServerError itself is untouched, and what 53 still carries the code in arg1. An entry that is neither null nor an object still makes getJSONObject throw. That still goes to the outer catch and reports -8 for the whole reply, just as now. I do not want to quietly turn a malformed reply into a partial success as a side effect of this work. The message codes and field names stay unchanged, and so does the rule that the list is posted even when it ends up empty.

One difference is invisible outside the class. Before, a body without Adverts still left an empty list in the field, because the field was created before the try. Now the field keeps whatever the last successful reply stored. Nothing in this method reads the field back, and it is private, so no caller notices.

Take a body whose Adverts is [null, A], where A is a complete advert object. Today the guard sees isNull(0), skips the loop, and posts the adverts list, which on a first reply is empty. So the handler gets what 52 with zero adverts even though A is valid. With the new lines, index 0 is skipped, index 1 is parsed by the helper, and the handler gets what 52 with a list holding only A.

Now take two bodies in turn on the same request, the first with [A] and the second with [B]. Today the first message carries the list [A]. After the second body, that same object holds [A, B], and the second message carries it again, so both messages point at one list of two adverts. With the new lines, the first message carries a list of one element, A. The second carries a different list of one element, B, and the first list still holds only A. The adverts field ends up pointing at the second list.

A partly bad body works as before. For [A, C], where C lacks DownloadUri, getString throws inside the helper. The helper prints the trace and returns null, so C is left out and the list holds A alone. This is the same outcome as the old inner catch, which simply never reached adverts.add for C.

A test should pin down four things. Null entries at any position are skipped without losing later adverts. Two bodies on one request produce two distinct list objects, each holding only its own adverts. A missing Adverts still yields what 53 with arg1 of -8 and no what 52. An advert with a missing required key is dropped while its neighbours are kept. It should also check that an advert without PromoFlags gets 0 and one with PromoFlags keeps its value, since that branch moved into the helper.

Finally, the header comment at the top of the file says onBodyReceived appends to the field that is created on first use. That stops being true, so I reword it to say that each reply is parsed into a fresh list that is kept in the field and posted as what 52, and that null entries are skipped one by one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advert list for new users and parses each entry of Adverts into an AppInfo. The
- * request body is empty, and makeBody only logs. onBodyReceived appends the parsed adverts to the
- * adverts field, which is created on first use, and posts that list as what 52. A missing Adverts
- * array reports -8 through onServerError, which runs the base handling and posts what 53 with the
- * code in arg1.
+ * request body is empty, and makeBody only logs. onBodyReceived parses each reply into a fresh list,
+ * keeps it in the adverts field and posts it as what 52; null entries are skipped one by one. A
+ * missing Adverts array reports -8 through onServerError, which runs the base handling and posts
+ * what 53 with the code in arg1.
  */
 package com.jalvedex.gamecenter.controller.net.request;
 
@@ -27,10 +27,10 @@
 public final class NoviceAdvertRequest extends ProtocolTask {
 
     /**
-     * Created once and never cleared. A second reply handled by the same request therefore appends
-     * to the list object that was already posted.
+     * The adverts of the last reply that parsed. Replaced, never appended to, on each reply, so a
+     * list that was already posted keeps its contents.
      */
-    private ArrayList adverts = null;
+    private ArrayList<AppInfo> adverts = null;
     
     public NoviceAdvertRequest(Handler targetHandler) {
         super(targetHandler);
@@ -47,66 +47,33 @@
     @Override
     protected void onBodyReceived(JSONObject objBody) {
         AppLog.logError("GetAdvPage", "onReceiverBody");
-        if(adverts == null){
-            adverts = new ArrayList();
-        }
         try {
-            new ArrayList();
             // Adverts is required. Without it the outer catch reports -8 and no what 52 message is
             // sent.
             JSONArray array = objBody.getJSONArray("Adverts");
+            // Each reply is parsed into a list of its own, so a list that was already posted is
+            // never changed by a later reply.
+            ArrayList<AppInfo> parsed = new ArrayList<AppInfo>();
             if(array != null){
-                // When the first entry is null, the whole array is skipped even if later entries
-                // hold adverts, and the list is posted without them.
-                if(array.length() > 0 && !array.isNull(0)){
-                    for(int i = 0; i < array.length(); i++){
-                        if (!array.isNull(i)) {
-                            JSONObject appObj = array.getJSONObject(i);
-                            if (appObj != null) {
-                                // Each advert has its own try block, so one bad advert does not
-                                // stop the rest.
-                                try {
-                                    AppInfo appData = new AppInfo();
-                                    // The advert is added once its fields are read. A failing
-                                    // field leaves it out, and the loop moves on to the next one.
-                                    appData.appId = appObj.getLong("AppId");
-                                    appData.packageId = appObj.getLong("PackageId");
-                                    appData.appName = appObj.getString("AppName");
-                                    appData.name = appObj.getString("DisplayName");
-                                    appData.versionCode = appObj.getInt("Version");
-                                    appData.versionName = appObj.getString("VersionName");
-                                    appData.fileSize = appObj.getInt("PackageSize");
-                                    appData.description = appObj.getString("Slogan");
-                                    appData.iconUrl = appObj.getString("IconUri");
-                                    appData.url = appObj.getString("DownloadUri");
-                                    appObj.getInt("CategoryId");
-                                    appData.categoryName = appObj.getString("CategoryName");
-                                    // The byte cast wraps ratings above 127 to negative values.
-                                    appData.rating = (byte)appObj.getInt("Rating");
-                                    appData.downloadCount = appObj.getInt("DownloadCount");
-                                    appData.packageName = appObj.getString("PackageName");
-                                    // PromoFlags is optional and defaults to 0; every other key
-                                    // here is required.
-                                    if(appObj.has("PromoFlags")){
-                                        appData.promoFlags = appObj.getInt("PromoFlags");
-                                    }else{
-                                        appData.promoFlags = 0;
-                                    }
-                                    adverts.add(appData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                // Null entries are skipped one at a time, wherever they stand, so the adverts
+                // after them are still read. One bad advert does not stop the rest either.
+                for(int i = 0; i < array.length(); i++){
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    AppInfo appData = parseAdvert(array.getJSONObject(i));
+                    if (appData != null) {
+                        parsed.add(appData);
                     }
                 }
             }
+            adverts = parsed;
             
             // The list is posted even when some or all adverts failed to parse, holding only those
             // that parsed.
             if (handler != null) {
                 Message msg = Message.obtain();
-                msg.obj = adverts;
+                msg.obj = parsed;
                 msg.what = 52;
                 handler.sendMessage(msg);
             }
@@ -116,6 +83,45 @@
         }
         
        
+    }
+    
+    /**
+     * Reads one advert entry. Returns null when a required key is missing or has the wrong type,
+     * so the caller leaves the advert out and moves on to the next one.
+     */
+    private AppInfo parseAdvert(JSONObject appObj) {
+        if (appObj == null) {
+            return null;
+        }
+        try {
+            AppInfo appData = new AppInfo();
+            appData.appId = appObj.getLong("AppId");
+            appData.packageId = appObj.getLong("PackageId");
+            appData.appName = appObj.getString("AppName");
+            appData.name = appObj.getString("DisplayName");
+            appData.versionCode = appObj.getInt("Version");
+            appData.versionName = appObj.getString("VersionName");
+            appData.fileSize = appObj.getInt("PackageSize");
+            appData.description = appObj.getString("Slogan");
+            appData.iconUrl = appObj.getString("IconUri");
+            appData.url = appObj.getString("DownloadUri");
+            appObj.getInt("CategoryId");
+            appData.categoryName = appObj.getString("CategoryName");
+            // The byte cast wraps ratings above 127 to negative values.
+            appData.rating = (byte)appObj.getInt("Rating");
+            appData.downloadCount = appObj.getInt("DownloadCount");
+            appData.packageName = appObj.getString("PackageName");
+            // PromoFlags is optional and defaults to 0; every other key here is required.
+            if(appObj.has("PromoFlags")){
+                appData.promoFlags = appObj.getInt("PromoFlags");
+            }else{
+                appData.promoFlags = 0;
+            }
+            return appData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
